When a test asks for an easy level that the level menu does not offer, for example one beyond the saved progress, the test support keeps pressing the right arrow forever and the run hangs without a timeout. It should instead fail quickly with a message naming the missing level.

`launchEasyLevel` builds the expected label with `String.format("%s %02d", ...)`. It then loops on `click(R.id.btRight)` until the label shown in `labLvl` equals that text. The loop has no bound. It is also not wrapped in `waitUntil`, so the 30 second timeout there does not apply. If the wanted level never appears, the loop never ends. The right arrow may do nothing at the last available level, or the list may wrap around. Either way the test hangs instead of failing.

Take `saveEasyLevelsAvailable(2)` followed by `launchEasyLevel(3)`. The target label is the `labLevel` string followed by "03". The menu probably offers only "01" and "02", so today the loop clicks without end. With the new check, the first label that comes up a second time stops the loop. That covers a label unchanged after a click and a label seen again after wrapping. The test then fails with "no level … in the level menu, last shown …" and names both labels. `launchEasyLevel(2)`, as the level test uses it, still reaches "02" after one click as before, then launches.

I could cap the loop at a fixed number of clicks, but any cap is a guess about how many levels exist. I could also wrap the loop in `waitUntil`, but that would click repeatedly for 30 seconds before failing. Tracking the labels already seen in a `Set` needs neither assumption. Any repeat proves the target cannot be reached by pressing right. `fail` throws, so the loop ends there.

This needs `HashSet` and `Set` imports from `java.util`. I also read the label into a local each time rather than casting `shown(R.id.labLvl)` inline. The Javadoc should say the method now fails when the level is not offered. A test for this would save two easy levels, ask for the third, and expect an `AssertionError` naming the missing label.

@@ -14,6 +14,8 @@
 import com.jme3.scene.Geometry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -188,14 +190,23 @@
                 .putInt("version", 1).putInt("lvlMaxAvailable_1", count).commit();
     }
 
-    /** From the main menu to the easy level menu, then to this level (counted from 1) and launch. */
+    /**
+     * From the main menu to the easy level menu, then to this level (counted from 1) and launch.
+     * Fails when the level menu does not offer that level.
+     */
     protected void launchEasyLevel(int level) {
         click(R.id.labLevel);
         click(R.id.labEasy);
         waitUntil("the level menu", () -> isShown(R.id.labLvl));
         String label = String.format("%s %02d", activity.getString(R.string.labLevel), level);
-        while (!((TextView) shown(R.id.labLvl)).getText().toString().equals(label)) {
+        Set<String> seen = new HashSet<>();
+        String current = ((TextView) shown(R.id.labLvl)).getText().toString();
+        while (!current.equals(label)) {
+            if (!seen.add(current)) {
+                fail("no level " + label + " in the level menu, last shown " + current);
+            }
             click(R.id.btRight);
+            current = ((TextView) shown(R.id.labLvl)).getText().toString();
         }
         click(R.id.labLaunch);
         waitUntil("the start overlay", () -> isShown(R.id.labTouch));
